The lock-user tests read what a screen shows by spelling out the same cast-and-convert chain at every check: look the view up, cast it to TextView, take its text and turn that into a String. The chain appears in waits on a user's name and in assertions on the password, preview, fingerprint owner and card id, and it buries which view and which value each check is about. The tests should state "this view shows this text", whether they wait for it or assert it at once, with no change in what is checked or when it passes.

The test class already has a small vocabulary for what a screen shows. There is a pair of shows methods that wait until a TextView holds a given string resource, one taking an Activity and one taking a View. But that vocabulary only covers resource ids. As soon as a check is about a literal or about a value taken from the server, the tests drop back to the raw chain of findViewById, a cast to TextView, getText() and toString(), wrapped in a lambda or passed straight to assertEquals.

That raw chain turns up in the rename test twice, as waits that compare "Nanny" and then "Ann" with the text of tv_lockuser_name. It turns up in the password test twice, once for the password "246810" on the password screen and once for the preview "9911-112233" on the prefix screen. The fingerprint test uses it to compare the bound member's name with tv_name. The card test uses it to compare the server's cardId with tv_card. And the shows(View, int, int) helper carries the same chain inside its own lambda. The wait versions also reverse the usual order by putting the expected literal first, with "Nanny".equals(...). That choice is sensible, but it makes the waits read backwards next to the assertEquals lines around them.

The cost is readability rather than correctness. Each of these lines mostly consists of parentheses and conversions. The two things that matter, which view and what it should show, sit at opposite ends of the expression. For the wait on "Nanny" you have to read past a lambda arrow, a string literal, an equals, two opening parentheses and a cast before you reach R.id.tv_lockuser_name. A reader comparing this with the shows(user, R.id.tv_password_status, ...) calls a few lines later sees two idioms for the same kind of check.

I want one way to read a view's text and one way to wait for it. I will add a small reader, textOf, with an overload for a View and one for an Activity, so that an assertion reads as assertEquals(expected, textOf(screen, R.id.something)). I will also add a String overload of shows for an Activity, so that waiting for a literal looks like waiting for a resource. Each of the scattered lines then names the screen, the view id and the expected value, and nothing else.

I considered adding only the String overload of shows and leaving the assertEquals sites alone. That would tidy the two waits but leave four assertions with the raw chain. I also considered turning every assertEquals into a wait through shows. That would be wrong. Those assertions are immediate on purpose: for example, the preview check right after typing the prefix should fail at once if the preview is not updated synchronously, and quietly turning it into a poll would loosen it. So the immediate checks stay immediate and only change how they read the text. The two waits stay waits.

How the Activity overload of textOf looks the view up needs some care. The original assertEquals lines and the two waits call findViewById on the Activity itself. The existing shows(Activity, int, int) instead goes through the content root, android.R.id.content. To keep the replaced lines exactly as they were, the Activity reader delegates to the window's decor view. That is the same tree Activity.findViewById searches, so lookups match what the code does now, including any view that lives outside the content frame. The new shows(Activity, int, String) waits on textOf(screen, id), which keeps the same lookup the two waits use today. I leave the existing resource-based shows(Activity, int, int) on the content root as it is, and it only swaps its inner chain for textOf(View, ...) through the View overload it already delegates to.

The String overload of shows keeps the null-safe order of the present waits: text.equals(textOf(screen, id)), with the expected value first. If a TextView ever holds null text, toString() on getText() would fail in both the old and the new lines, since that part is unchanged. So the order only matters for the expected side, which is a non-null literal at both call sites.

One overload detail: shows(Activity, int, int) and shows(Activity, int, String) differ only in the last parameter's type. R.string constants are ints and the new call sites pass string literals, so every existing call still resolves to the int version and the two new calls resolve to the String version, with no ambiguity. Naming the reader textOf rather than text also keeps it from being confused with the parameter called text that both shows methods already have. Java would resolve that correctly, but a reader should not have to think about it.

Take the rename test as a worked example. Today, after openRow(0), the test polls "Nanny".equals(((TextView) user.findViewById(R.id.tv_lockuser_name)).getText().toString()) until it is true. With the new lines it calls shows(user, R.id.tv_lockuser_name, "Nanny"), which polls "Nanny".equals(textOf(user, R.id.tv_lockuser_name)). That looks the view up through user's decor view, which is what user.findViewById does. So it becomes true at exactly the same moment, once the loaded name is bound. After the rename the same holds for "Ann".

The prefix preview is the second example. After typing "9911" into et_prefix, the current assertion builds the string from the cast TextView and compares it with "9911-112233", given the password "112233" set earlier. The new assertion compares "9911-112233" with textOf(prefix, R.id.tv_password). That is the same view, the same conversion and the same immediate comparison, so a preview that fails to update fails now and fails afterwards.

On edge cases, the failure behaviour does not move. If a lookup returns null, the old chain throws a NullPointerException when it calls getText() on the cast null. textOf does the same cast and call, so it throws the same exception. If the id points at something that is not a TextView, the cast fails with a ClassCastException in both versions. Inside a wait, waitFor from the base class probably lets such an exception escape the same way it does today, since the lambda body throws identically. The assertion messages assertEquals produces are unchanged, because the expected and actual values are the same strings.

Some spots stay as they are. rows() already holds the TextView in a local and skips rows without tv_name, and that null check would be lost if I forced it through the reader. The dialog-content check reads getContentView() off a MaterialDialog rather than looking up a view by id, so it does not fit a reader keyed on an id either.

Nothing outside these helpers and call sites has to change. The helpers are private static members of the test class, and no other file uses this test. No check is removed or weakened: every comparison keeps its expected value, its view and whether it waits or asserts at once. The comments around the changed sites stay true, including the one saying a rename reaches both the screen and the list row, which still precedes the two waits that show it. The comment on the resource-based shows still describes what it does, since it still resolves the resource through the view's own context and compares it with the TextView's text.

@@ -265,7 +265,23 @@
     private static void shows(View screen, int id, int text) {
         // Waits until the TextView's text equals the string resource, resolved through the view's
         // own context.
-        waitFor(() -> screen.getContext().getString(text).equals(((TextView) screen.findViewById(id)).getText().toString()));
+        waitFor(() -> screen.getContext().getString(text).equals(textOf(screen, id)));
+    }
+
+    /** Waits until the screen's TextView shows exactly this text. */
+    private static void shows(Activity screen, int id, String text) {
+        // The expected text goes first, as the waits it replaces did.
+        waitFor(() -> text.equals(textOf(screen, id)));
+    }
+
+    /** What the TextView with this id under the view shows right now. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the screen's TextView shows right now, found as the screen's own findViewById does. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
     }
 
     private static MaterialDialog dialog() {
@@ -465,7 +481,7 @@
         lockWithMember("Nanny");
         usersTab(admin);
         LockUserActivity user = openRow(0);
-        waitFor(() -> "Nanny".equals(((TextView) user.findViewById(R.id.tv_lockuser_name)).getText().toString()));
+        shows(user, R.id.tv_lockuser_name, "Nanny");
         // An unbound lock user has no authority section.
         assertEquals(View.GONE, user.findViewById(R.id.cv_authority).getVisibility());
 
@@ -475,7 +491,7 @@
         dialog().getCustomView().findViewById(R.id.cv_name).performClick();
         answer("Ann");
         toast(user.getString(R.string.lock_user_update_success));
-        waitFor(() -> "Ann".equals(((TextView) user.findViewById(R.id.tv_lockuser_name)).getText().toString()));
+        shows(user, R.id.tv_lockuser_name, "Ann");
         waitFor(() -> rows().equals(List.of("Ann（User Not synced）")));
         // Clearing the log first means the log wait below only matches entries written after the
         // bind.
@@ -607,7 +623,7 @@
 
         click(user, R.id.cv_password);
         PasswordActivity password = open(PasswordActivity.class);
-        assertEquals("246810", ((TextView) password.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("246810", textOf(password, R.id.tv_password));
         click(password, R.id.cv_edit);
         // The edit dialog replaces the password; the success toast's text comes from the lock user
         // screen's resources.
@@ -620,7 +636,7 @@
         type(prefix, R.id.et_prefix, "9911");
         // The preview joins prefix and password with a dash: "9911" and "112233" give
         // "9911-112233".
-        assertEquals("9911-112233", ((TextView) prefix.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("9911-112233", textOf(prefix, R.id.tv_password));
         type(prefix, R.id.et_phone_number, "13900001111");
         click(prefix, R.id.cv_confirm);
         toast(user.getString(R.string.prefix_success));
@@ -668,7 +684,7 @@
         click(user, R.id.cv_finger);
         FingerActivity finger = open(FingerActivity.class);
         // The fingerprint screen shows the bound member's name.
-        assertEquals(member.getName(), ((TextView) finger.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(member.getName(), textOf(finger, R.id.tv_name));
         click(finger, R.id.cv_delete);
         toast("删除指纹成功");
         closed(finger);
@@ -701,7 +717,7 @@
         click(user, R.id.cv_rfid);
         RfidActivity card = open(RfidActivity.class);
         // The card id on screen must equal the cardId the server keeps for the lock user.
-        assertEquals(credential("lockCard").get("cardId").getAsString(), ((TextView) card.findViewById(R.id.tv_card)).getText().toString());
+        assertEquals(credential("lockCard").get("cardId").getAsString(), textOf(card, R.id.tv_card));
         click(card, R.id.cv_delete);
         toast(card.getString(R.string.device_rfid_delete_success));
         closed(card);
